The form shows a warning and a message under a field when the model reports an error, but a screen reader user barely learns of it. The message is loose text with no tie to the field, nothing announces it when it appears, and the warning icon is exposed as an image with an empty name. The large titles are not marked as headings either, so heading navigation skips them. Both fields should expose their own error message, new messages should be announced politely, the icon should be silent, and titles should be headings. The look must not change.

Each of the two error rows is plain layout: a `Spacer`, then a `Row` holding a warning `Icon` and a `Text` that resolves the model's resource id. Sighted users connect the message with the field because it sits directly below it in the error color. In the semantics tree nothing makes that connection. The text field node and the message node are siblings, and neither refers to the other.

The consequence is clearest when a user moves back to a field that is in error. The modifier chains in these places deal with focus and scrolling and contribute no error text. The fields probably pass Material's `isError`, but that flag on its own only gives a generic invalid-input description. The actual wording is available only if the user keeps swiping until the separate text is reached.

The second gap is timing. The row enters composition as soon as the id becomes nonzero, which probably happens while the user is still typing, since the model provides both the text and the error as state. Accessibility focus is then on the field, and the new `Text` carries no live region, so a screen reader has no instruction to speak it.

The icon adds noise. `contentDescription = ""` is not the same as `null` in Compose: a non-null description makes `Icon` attach image semantics, here with an empty name. The icon only decorates the message beside it, so `null` is the right value, and it keeps the icon out of the semantics tree.

The titles share the same kind of gap. The app bar title, the optional subtitle and the bold header title look like headings only because of their `TextStyle`. Font size and weight mean nothing to heading navigation, so I add `heading()` to those three texts. The smaller secondary-colored line below the header title is a description, and I leave it as ordinary text.

For the field errors I use the `error` semantics property on the field's own modifier. It exists for this purpose, and a description set on the modifier passed to a Material text field is the documented way to replace the generic one. Setting `contentDescription` on the field would be the wrong tool: it describes what the element is, and on an editable node it risks competing with the typed value.

The semantics lambda is not composable, so `stringResource` cannot be called inside it. I therefore resolve both messages next to the other state reads, as `originErrorMessage` and `purposeErrorMessage`, with `null` standing for no error. The check against 0 stays in front of the lookup, so an id of 0 still never reaches `stringResource`. The same strings then feed both the field semantics and the visible row, which means the spoken and displayed messages cannot diverge.

The two rows are the same code written twice, and both now need the same live region and the same silent icon. Patching both copies would leave two places to keep in step for something that nobody notices by looking at the screen. I move the row into one private composable, `FundsOriginFieldError`, which takes the resolved message. It does not take the resource id, because the caller has already resolved the message for the field and a second lookup would serve no purpose.

The live region goes on the `Text` itself, not on the `Row`, because the text is the node whose content changes when one error replaces another. I choose `LiveRegionMode.Polite` over assertive. The error may appear in the middle of typing, and an assertive region would cut off the echo of the characters being entered.

The layout has to stay as it is. Today an 8dp `Spacer` precedes a row with 16dp of start padding. In the shared composable the row has 16dp of start padding and 8dp of top padding, which occupies the same space in the form's `Column`, and the composable emits a single root node. Icon size, the 5dp gap, the colors and the text style keep their values.

Take an origin error whose id resolves to the text "Required". Under the present lines the form draws the icon and "Required", the field's modifier carries no message, and the icon contributes an image with an empty name. Under the new lines `originErrorMessage` is "Required", the origin field exposes "Required" as its error, the icon contributes nothing, and the visible "Required" is a polite live region. The purpose field still has a `null` message and no row.

Now take `stateError` equal to 0 and `stateErrorPurpose` equal to 0. Both messages are `null`, the `if` inside each semantics block sets nothing, and neither row is composed, so the form looks as it does today. When an error is cleared, the message becomes `null` on recomposition, so the field's error text and the row disappear together. If both fields are in error, each exposes only its own message.

One effect is deliberate: a user who focuses a field in error and then swipes forward hears the message twice, once from the field and once from the row. Hiding the row's semantics would avoid that, but it would also remove the live region and make visible text unreachable. I keep the repetition. How a given screen reader orders the live announcement relative to keyboard echo still has to be checked on a device.

A Compose UI test should set each error state separately and assert that the matching field has `SemanticsProperties.Error` equal to the resolved string while the other field does not carry that string. It should also check that the visible message has a polite live region, that no node has an empty content description from the warning icon, and that the row disappears when the id returns to 0. For the titles, matching on `SemanticsProperties.Heading` is enough, including the case of an empty `subtitle`, where only the app bar title is a heading in that bar. No public signature changes, so callers are unaffected.

@@ -6,6 +6,10 @@
  * keyboard's Next action moves focus from the origin field to the purpose field, and a field that
  * gains focus asks to be scrolled into view. The confirm button gets a flag that is true only when
  * both fields hold text and neither has an error.
+ *
+ * For screen readers, the titles are marked as headings, and a field with an error exposes the
+ * model's message as its own error description. The same message is shown under the field as a
+ * polite live region, so it is also announced when it appears.
  */
 package o
 
@@ -59,6 +63,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -107,6 +116,7 @@
                 title = {
                     Text(
                         text = title,
+                        modifier = Modifier.semantics { heading() },
                         style = TextStyle(
                             fontSize = 16.sp,
                             fontWeight = FontWeight(500),
@@ -147,7 +157,8 @@
                     text = subtitle,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                        .padding(horizontal = 16.dp, vertical = 14.dp)
+                        .semantics { heading() },
                     style = TextStyle(
                         color = AppTheme.colors.textPrimary,
                         fontSize = 24.sp,
@@ -181,7 +192,8 @@
             text = stringResource(id = R.string.pccs_title_screen),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 8.dp, top = 16.dp, end = 8.dp),
+                .padding(start = 8.dp, top = 16.dp, end = 8.dp)
+                .semantics { heading() },
             style = TextStyle(
                 color = AppTheme.colors.textPrimary,
                 fontSize = 24.sp,
@@ -211,6 +223,46 @@
     }
 }
 
+
+/**
+ * Warning icon and error text shown under a form field. The caller composes it only while the field
+ * has an error and passes the same message that the field exposes through its error semantics.
+ */
+@Composable
+private fun FundsOriginFieldError(message: String) {
+    // The top padding is the gap between the field and its message.
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The icon only decorates the message next to it; a null description keeps it out of the
+        // semantics tree, while an empty one would expose an image without a name.
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color(0xFFDE4A65)
+        )
+
+        Spacer(modifier = Modifier.width(5.dp))
+
+        // Polite, because the error can appear while the user is typing and should not cut off
+        // what the screen reader is saying at that moment.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = FontFamily(Font(2131296269)),
+                letterSpacing = 0.1.sp,
+                lineHeight = 18.sp,
+                color = Color(0xFFDE4A65)
+            )
+        )
+    }
+}
 
 /**
  * The opt-ins cover bringIntoViewRequester and FocusRequester.createRefs, which are both used
@@ -250,6 +302,13 @@
     val stateErrorPurpose by model.messageErrorInputDestination
     val originText by model.originContent
     val destinationText by model.destinationContent
+
+    // The messages are resolved here because the semantics lambdas below are not composable. Null
+    // means no error, and the check keeps stringResource from being called with 0, an id that
+    // Android resources cannot resolve.
+    val originErrorMessage = if (stateError != 0) stringResource(id = stateError) else null
+    val purposeErrorMessage =
+        if (stateErrorPurpose != 0) stringResource(id = stateErrorPurpose) else null
 
     Column(
         modifier = modifier
@@ -295,6 +354,12 @@
                 .focusRequester(originFocusRequester)
                 .focusProperties { next = purposeFocusRequester }
                 .bringIntoViewRequester(originBringRequester)
+                .semantics {
+                    // Ties the model's message to the field itself, so it is read with the field.
+                    if (originErrorMessage != null) {
+                        error(originErrorMessage)
+                    }
+                }
                 .onFocusEvent { focusState ->
                     if (focusState.isFocused) {
                         // Called on every focus gain, so tabbing back to the field asks for it to
@@ -336,38 +401,10 @@
             )
         )
         
-        // The error row appears only for a nonzero id, which also keeps stringResource below from
-        // being called with 0, an id that Android resources cannot resolve.
-        if (stateError != 0) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.padding(start = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ){
-                Icon(
-                    Icons.Default.Warning,
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp),
-                    tint = Color(0xFFDE4A65)
-                )
-                
-                Spacer(modifier = Modifier.width(5.dp))
-                
-                // The message is looked up from the model's resource id, so the wording of each
-                // error is decided by the model, not by this screen.
-                Text(
-                    text = stringResource(id = stateError),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(2131296269)),
-                        letterSpacing = 0.1.sp,
-                        lineHeight = 18.sp,
-                        color = Color(0xFFDE4A65)
-                    )
-                )
-            }
+        // The message comes from the model's resource id, so the wording of each error is decided
+        // by the model, not by this screen.
+        if (originErrorMessage != null) {
+            FundsOriginFieldError(originErrorMessage)
         }
 
         // Vertical gap between the origin block, including any error row, and the purpose label.
@@ -416,6 +453,12 @@
                 .focusRequester(purposeFocusRequester)
                 .focusProperties { previous = originFocusRequester }
                 .bringIntoViewRequester(purposeBringRequester)
+                .semantics {
+                    // Same as the origin field: the message belongs to the field in error.
+                    if (purposeErrorMessage != null) {
+                        error(purposeErrorMessage)
+                    }
+                }
                 .onFocusEvent { focusState ->
                     if (focusState.isFocused) {
                         // Scrolls the purpose field into view when it gains focus, which matters
@@ -455,36 +498,9 @@
             )
         )
 
-        // Same rule as the origin error row: shown only for a nonzero id, so stringResource never
-        // receives 0.
-        if (stateErrorPurpose != 0) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.padding(start = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ){
-                Icon(
-                    Icons.Default.Warning,
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp),
-                    tint = Color(0xFFDE4A65)
-                )
-
-                Spacer(modifier = Modifier.width(5.dp))
-
-                Text(
-                    text = stringResource(id = stateErrorPurpose),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(2131296269)),
-                        letterSpacing = 0.1.sp,
-                        lineHeight = 18.sp,
-                        color = Color(0xFFDE4A65)
-                    )
-                )
-            }
+        // Same rule as the origin error row: shown only while the model reports an error.
+        if (purposeErrorMessage != null) {
+            FundsOriginFieldError(purposeErrorMessage)
         }
 
         // Gap before the statement banner, which shows the pcc_title_statement text with its own
